While a payment is in progress, the assistant remembers every web page activity opened after `track`, but it never forgets one. If the user backs out of one payment page and opens another, the next `FinishWebPaymentEvent` posts a `CloseWebPageEvent` for both, including the page that is already gone. The recorded ids also survive `release`, so tracking again with the same assistant starts with leftovers from the earlier round. A finish event should only ask pages to close that still exist and were opened in the current tracking period. Closing open payment pages must keep working.

The assistant keeps `webPaymentActivityIds`, a set of strings filled in `onActivityCreated` whenever the created activity is a `WebPageLike`. Nothing takes an entry out again, and the comment on the set says so: each finish event posts a close event for every page recorded so far. The set is therefore a history of pages, while the job calls for the pages that are open now. The cause is that the callback object follows only the start of an activity's life and ignores its end.

Suppose the user opens a page with the id "1a2b", backs out of it, and opens a second page with the id "3c4d". With the present lines the set holds both strings, so a `FinishWebPaymentEvent` produces two `CloseWebPageEvent`s, one of them for a page that has been destroyed. With the new lines the destruction of the first page removes "1a2b", the set holds only "3c4d", and exactly one close event goes out. Each further abandoned attempt adds one more pointless event today and adds none afterwards.

The stale events are mostly noise on the default bus, but they are not guaranteed to be harmless. The id comes from `hashCodeString()`, which is probably derived from the object's hash code, and such values are not unique. An id whose activity is gone could in principle match a page that was opened before `track` and was never recorded, and that page would then be told to close. This is unlikely, but dropping the id together with its activity removes the risk from dead entries at no real cost.

The natural place for the removal is `onActivityDestroyed` in the same callback object. It is part of Android's activity lifecycle callbacks, it is delivered through the registration that already exists, and it can compute the id with the same expression that `onActivityCreated` uses. I keep the `WebPageLike` check there too, so both methods deal with the same kind of activity. Removing an id that was never recorded, for example for a page opened before `track`, does nothing to the set.

I considered emptying the set once a finish event has been handled, but that does not help with the case above, because the first page disappears before any finish event arrives. It would also mean that a page which did not react to the first close event is never asked again. Removing on stop or pause would be wrong as well, since a payment page can go to the background while the user is in another app and must still be closable afterwards. Destruction is the first point at which an id is certainly useless.

`release` needs attention too. It unregisters the lifecycle callback, so from then on no destruction reaches the assistant, and any id still in the set could never be removed. If page "3c4d" is open at `release` and the same assistant is tracked again, a later page "5e6f" leads to two close events today and to one for "5e6f" with the new lines. I therefore clear the set at the end of `release`, after both registrations are undone. `PaymentActivity` creates the assistant and calls `track` and `release` on it, and neither signature changes.

An activity that Android destroys and recreates, for instance on rotation, is covered: the old instance's id is removed and the new instance is recorded through `onActivityCreated`. One point to check is that the code posting the close events walks a copy of the ids and not the live set, because a page destroyed during that loop would now modify the set. The comments that describe entries as never removed, and `release` as undoing only the registrations, have to change with the behaviour.

A test should pin down four things. A page that is created and then destroyed gets no close event, while a page that is still open gets exactly one. A recreated page gets one event, for the new instance only. After `release` and a new `track`, only pages created since the second `track` are addressed. Destroying an activity that is not a `WebPageLike` leaves the recorded ids as they are.

@@ -1,8 +1,9 @@
 /*
  * Tracks web-page-like activities opened while a payment is in progress and, when a
- * FinishWebPaymentEvent arrives, posts a CloseWebPageEvent carrying each one's id on the default
- * EventBus. track registers a lifecycle callback on the application and subscribes this object to
- * the default bus. release undoes both registrations, so the two calls belong together.
+ * FinishWebPaymentEvent arrives, posts a CloseWebPageEvent on the default EventBus for each one
+ * that has not been destroyed yet, carrying its id. track registers a lifecycle callback on the
+ * application and subscribes this object to the default bus. release undoes both registrations and
+ * forgets the recorded pages, so the two calls belong together.
  * Separately, doPostWorkForPayments handles payment method id "9": it schedules a single order
  * status query for the payment activity's next resume. If that query finds the order paid, it
  * hands the activity a success result built locally.
@@ -35,9 +36,12 @@
 class PaymentActivityAssistant(val activity: Activity) {
 
     /**
-     * Hash-code strings of every WebPageLike activity created after track. Entries are only ever
-     * added in this class, never removed, so each finish event posts a close event for every page
-     * recorded so far.
+     * Hash-code strings of the WebPageLike activities created after track and not destroyed yet.
+     * onActivityCreated adds an entry, onActivityDestroyed removes it, and release drops whatever
+     * is left, so each finish event posts a close event only for pages that still exist.
+     *
+     * An entry must not outlive its activity: hash codes are not unique, so a stale one could
+     * match a page that was never recorded here.
      */
     private val webPaymentActivityIds = mutableSetOf<String>()
 
@@ -53,6 +57,18 @@
                 webPaymentActivityIds.add(activity.hashCodeString().notNull())
                 if (isLogEnabled()) {
                     Log.d("com.zentera-", CooLogUtil.composeMessage(this, "onActivityCreated adding $activity"))
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            super.onActivityDestroyed(activity)
+            // A destroyed page has nothing left to close. If the system recreates it, the new
+            // instance is recorded by onActivityCreated under its own id.
+            if (activity is WebPageLike) {
+                webPaymentActivityIds.remove(activity.hashCodeString().notNull())
+                if (isLogEnabled()) {
+                    Log.d("com.zentera-", CooLogUtil.composeMessage(this, "onActivityDestroyed removing $activity"))
                 }
             }
         }
@@ -82,9 +98,16 @@
         }
     }
 
+    /**
+     * Undoes the registrations made by track and forgets every recorded page. Pages that are still
+     * open stay open, and a later track starts with no recorded pages.
+     */
     fun release() {
         activity.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         org.simple.eventbus.EventBus.getDefault().unregister(this)
+        // onActivityDestroyed no longer arrives from here on, so ids kept past this point could
+        // never be removed.
+        webPaymentActivityIds.clear()
     }
 
     fun doPostWorkForPayments(paymentMethod: PaymentMethod?,
